The rules for which group details go into a message's extras are written out twice, once for outgoing messages and once for received ones. Anyone changing how the group name, avatar or @ mentions are recorded has to remember both, or sent and received group messages will drift apart. Keep those rules in one place, with the extras of every message staying exactly as they are today.

Both group-chat branches do the same job. Each stores a name under GroupMessageKeys.GROUP_NAME and an image under GroupMessageKeys.GROUP_AVATAR, and then, only when type is 1, stores the result of ImConversationHelper.parseGroupAt(content) under GroupMessageKeys.GROUP_AT. The only real difference is where the name and image come from: toUsername and toHeadImage on the outgoing side, fromUsername and fromHeadImage on the received side. The type check is the part most likely to diverge, because a new mention-bearing message type could easily be added to one branch and forgotten in the other.

I want one private helper that owns those three keys and the type condition, with each branch passing in its own name and image. An extension on JSONObject fits best here. The outgoing branch calls put with no explicit receiver, while the received branch calls it on extrasJson, and an extension reads naturally in both forms. Keeping it private means the object offers callers nothing new.

I considered going further and building the whole extras object in one shared function. The one-to-one fields work against that: the received side fills TO_AVATAR from ImCore.currentUser, whereas the outgoing side fills it from toHeadImage. A shared function would need the sender, the recipient and the group details all as parameters, most of them plain strings that are easy to swap by accident. That costs more clarity than it saves, so I am limiting this to the group part, where the two sides truly agree.

Take an outgoing group message with type 1, content "hi @Bob", toUsername "Team" and toHeadImage "t.png". Today GROUP_NAME gets "Team", GROUP_AVATAR gets "t.png" and GROUP_AT gets whatever parseGroupAt returns for "hi @Bob". With the helper the same three puts happen in the same order with the same values. For a received group message with type 2, fromUsername "Team" and fromHeadImage "t.png", only the name and avatar are written and parseGroupAt is never called, both before and after. The parser's return value goes straight into put as it does now, so whatever it returns for content without mentions is treated the same way.

The remark that only type 1 content is parsed for mentions belongs with the condition, so it moves into the helper and no longer sits in just one of the branches. A test worth having would build an outgoing and a received group message with the same type, content, name and image, and check that the three group entries in their extras match, once with type 1 and once with another type where GROUP_AT must be absent. A one-to-one message should also be checked to carry none of the group keys, since the helper must only be reached from the group branches.

@@ -58,13 +58,7 @@
                 put(ChatMessageKeys.TO_AVATAR, toHeadImage)
             } else {
                 // 群聊，扩展字段加入对方信息
-                put(GroupMessageKeys.GROUP_NAME, toUsername)
-                put(GroupMessageKeys.GROUP_AVATAR, toHeadImage)
-                // Only type 1 content is parsed for @ mentions, and the parse result becomes the
-                // group_at value.
-                if (type == 1) {
-                    put(GroupMessageKeys.GROUP_AT, ImConversationHelper.parseGroupAt(content))
-                }
+                putGroupFields(type, content, toUsername, toHeadImage)
             }
         }
 
@@ -98,6 +92,24 @@
     }
 
     /**
+     * 写入群聊的扩展字段，发送和接收的消息共用
+     */
+    private fun JSONObject.putGroupFields(
+        type: Int,
+        content: String,
+        groupName: String,
+        groupAvatar: String
+    ) {
+        put(GroupMessageKeys.GROUP_NAME, groupName)
+        put(GroupMessageKeys.GROUP_AVATAR, groupAvatar)
+        // Only type 1 content is parsed for @ mentions, and the parse result becomes the
+        // group_at value.
+        if (type == 1) {
+            put(GroupMessageKeys.GROUP_AT, ImConversationHelper.parseGroupAt(content))
+        }
+    }
+
+    /**
      * 构建一条接收到的消息
      */
     fun buildReceivedMessage(
@@ -127,11 +139,7 @@
             extrasJson.put(ChatMessageKeys.TO_AVATAR, ImCore.currentUser.head_image)
         } else {
             // 群聊，扩展字段加入对方信息
-            extrasJson.put(GroupMessageKeys.GROUP_NAME, fromUsername)
-            extrasJson.put(GroupMessageKeys.GROUP_AVATAR, fromHeadImage)
-            if (type == 1) {
-                extrasJson.put(GroupMessageKeys.GROUP_AT, ImConversationHelper.parseGroupAt(content))
-            }
+            extrasJson.putGroupFields(type, content, fromUsername, fromHeadImage)
         }
 
         val idNative = ImCore.currentUser.imUid
